The two money fields on the add-security form accept text that is not a usable amount. Anything that Double.valueOf understands gets stored, including "NaN", "Infinity", negative numbers, exponent forms such as "1e3" and suffixed forms such as "12d". A malformed amount is only reported after the user has already confirmed the submit dialog. A field holding only spaces is also rejected, although an empty field counts as 0.

Amounts should be plain non-negative decimals that are finite. Bad input should be caught before the confirmation dialog. A whitespace-only field should be treated as blank. No unusable value should ever reach PFData.securityList.

Today the money handling happens only in submit(), and submit() runs only after the user presses the confirmation dialog's submit button. That method reads fev_total_fund and fev_fund. An empty field becomes 0, and any other text goes straight to Double.valueOf. A NumberFormatException from either call shows the toast "请输入正确的数字" and returns. isComplete() only checks project name, area and route code, so nothing about the amounts is checked before the confirmation dialog appears.

This causes two separate weaknesses. The first is about timing. The user fills in the form, presses submit, confirms "whether submit", and only then learns that "12,5" is not a number. The dialog has already asked whether to submit and been confirmed, and the user has to go back and fix the field. The second weakness is worse: Double.valueOf is far more permissive than a money field should be. It accepts "NaN" and stores NaN. It accepts "Infinity" and "-Infinity". It accepts "-500" and stores -500.0. It accepts "1e3" as 1000.0, "12d" and "12f" as 12.0, and hexadecimal floating forms. A long run of digits that overflows becomes Infinity without any exception. Every one of these values is built into a PFSecurityInfo and appended to the shared static list, where the list screen will show it after reload.

There is also a smaller inconsistency around blanks. TextUtils.isEmpty is false for a field holding a few spaces, so "   " goes to Double.valueOf, which trims it to an empty string and throws. A field the user sees as empty therefore triggers the error toast, while a truly empty field counts as 0. The comment in submit() says a blank field counts as 0, and I want a whitespace-only field to mean the same thing.

My plan is to define what an acceptable amount is in one place and use that definition both before the dialog and inside submit(). I will add a private parseMoney(String) that returns a Double. It returns 0 for null, empty or whitespace-only text. For anything else it trims the text and requires it to match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. In other words "12", "12.", "12.5" and ".5" all pass. Only after the pattern matches does it call Double.parseDouble, and it rejects the result if it is infinite or NaN. It returns null for anything it does not accept. I use a precompiled java.util.regex.Pattern held in a private static final constant, which needs one new import from the standard library.

I chose a whitelist pattern rather than calling Double.valueOf and then inspecting the result. Checking the result afterwards could catch NaN, the infinities and negatives, but it could not tell "12d" or "0x1p3" apart from "12". Those values parse to perfectly normal doubles, yet nobody typing an amount means them, and the user would not recognise what was stored. The pattern's \d on Android matches other Unicode digits as well as ASCII ones, while Double.parseDouble accepts only ASCII digits, so the parse can still throw after a match. The parse stays inside a try block even after the pattern matches. That costs nothing, and it keeps the helper honest if the pattern is ever loosened. The infinite check is still needed because a string of several hundred digits matches the pattern and parses to Infinity.

isComplete() gains two more branches after the route code check, in the same else-if chain. If parseMoney of the total fund text is null, it shows the existing "请输入正确的数字" toast and returns false. The same happens for the fund text. The required text fields are still checked first and in the same order, so their prompts appear exactly as before. The amounts are checked only once those fields are filled. Because the onClick branch builds the confirmation dialog only when isComplete() is true, a bad amount now stops the flow before the dialog. I reuse the existing message text instead of writing new per-field wording, so what the user reads does not change, only when they read it.

submit() keeps its own check. It calls parseMoney for both fields and shows the same toast and returns if either result is null. The dialog is modal, so the form should not change between isComplete() and submit(). Still, submit() is the method that actually writes to PFData.securityList. I would rather it never depends on a check made somewhere else. The two locals become Double instead of double. They still feed the existing PFSecurityInfo constructor call, and auto-unboxing covers them whether that constructor takes double or Double. They are never null at that point. The other fields are still passed as raw text. The comment saying length, distance, year and sort are not checked as numbers stays true, so I leave it alone.

Here are a few inputs under the present and the new lines. Take total fund "NaN" with fund left empty. Today isComplete() passes, the dialog appears, submit() stores a record with totalFund NaN and fund 0.0, and the success dialog reports success. With the change, isComplete() sees parseMoney return null, shows "请输入正确的数字" and no confirmation dialog appears. Now take total fund "-500" with fund " 12.5 ". Today the record gets -500.0 and 12.5. With the change, "-500" fails the pattern and the form stops before the dialog. Once the user corrects it to "500", the fund text is trimmed to "12.5" and matches, so the record gets 500.0 and 12.5.

Two more cases show the blank and overflow behaviour. A fund field of three spaces today produces the error toast after confirmation, but now it counts as 0.0, the same as an empty field. The text "12,5" is rejected in both versions. The difference is that today the rejection happens after confirmation and now it happens before it. An amount typed as "1e3" is rejected now where it used to become 1000.0, and I accept that loss because the form is for amounts a person types out.

Some inputs behave exactly as before: an empty field giving 0, "0", "12", "12.5" and values with surrounding spaces. Double.valueOf already trimmed surrounding spaces, and parseMoney trims before matching, so values with spaces keep working. The success path does not change. The record is added to PFData.securityList, the success dialog sets resultCode on dismiss and finishes. The list screen compares PFSecurityAddActivity.requestCode and resultCode in its onActivityResult, and both constants stay as they are, so the reload still happens only after a record has been stored. Cancel is untouched.

Several comments become wrong with this change, so I will correct them. The file header says submit runs isComplete() first and that submit() parses the money fields. It should now say that isComplete() covers the required fields and the two amounts. The comment in onClick says the confirmation dialog is built only after the required fields pass, and it needs to mention the amounts as well. The isComplete() Javadoc says the remaining fields are optional. That stays true for length, distance, year and sort, but the two amounts are now validated when present, so I rewrite it to say so. The comment at the top of submit() gives the "12,5" example and describes Double.valueOf behaviour. I replace it with a short note that the check is repeated there.

A test should pin down parseMoney's table. Null, "", and "   " give 0.0. "12", "12.", ".5" and " 12.5 " give their values. "-1", "+1", "NaN", "Infinity", "1e3", "12d", "0x1p3", "12,5", "." and a 400-digit string all give null. At the screen level, a test should check two things. An invalid total fund with valid required fields shows the toast and never opens the confirmation dialog. An empty project name still shows its own prompt first, even when the amounts are also bad.

@@ -1,8 +1,9 @@
 /*
  * Collects a new province-fund security record through a form and appends it to the shared
- * in-memory list PFData.securityList. Submit runs isComplete() first, then asks for confirmation,
- * then calls submit(). submit() parses the two money fields, builds a PFSecurityInfo and stores
- * it. When the success dialog is dismissed, it sets resultCode and finishes, which is what makes
+ * in-memory list PFData.securityList. Submit runs isComplete() first, which checks the required
+ * fields and the two money fields, then asks for confirmation, then calls submit(). submit()
+ * reads the two money values again, builds a PFSecurityInfo and stores it. When the success
+ * dialog is dismissed, it sets resultCode and finishes, which is what makes
  * PFSecurityActivity reload. Cancel also asks for confirmation and then finishes without setting
  * that result.
  */
@@ -29,6 +30,8 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.regex.Pattern;
+
 public class PFSecurityAddActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
     /**
@@ -37,6 +40,13 @@
      */
     public static final int requestCode = 204;
     public static final int resultCode = 205;
+
+    /**
+     * A money value must be a plain non-negative decimal such as "12", "12.", "12.5" or ".5".
+     * Signs, exponents, "NaN", "Infinity", type suffixes and hex forms are not amounts, even
+     * though Double.valueOf would accept them.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -86,8 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The confirmation dialog is built only after the required fields pass, so an
-                // incomplete form never reaches submit().
+                // The confirmation dialog is built only after the required fields and the two
+                // money fields pass, so an incomplete form or an unusable amount never reaches
+                // submit().
                 if (isComplete()) {
                     new PatrolDialog.Builder(instance)
                             .setMessage(CommonUtils.getResString(R.string.whether_submit))
@@ -134,7 +145,9 @@
 
     /**
      * Checks project name, area and route code in that order and stops at the first one not filled
-     * in, giving isFillIn that field's prompt text. The remaining fields are optional.
+     * in, giving isFillIn that field's prompt text. After those, the total fund and the fund must
+     * each be blank or an amount that parseMoney accepts; otherwise an error toast is shown. The
+     * remaining fields are optional.
      */
     private boolean isComplete() {
         if (!fev_project_name.isFillIn("请输入项目名称")) {
@@ -143,19 +156,22 @@
             return false;
         } else if (!fev_line_code.isFillIn("请输入路线编码")) {
             return false;
+        } else if (parseMoney(fev_total_fund.getValue()) == null) {
+            ToastUtil.showError(instance, "请输入正确的数字");
+            return false;
+        } else if (parseMoney(fev_fund.getValue()) == null) {
+            ToastUtil.showError(instance, "请输入正确的数字");
+            return false;
         }
         return true;
     }
 
     private void submit() {
-        // A blank money field counts as 0, and any other text must parse as a double. For example,
-        // "12.5" gives 12.5, but "12,5" throws NumberFormatException, which shows an error toast
-        // and returns before a record is built or stored.
-        double totalFund, fund;
-        try {
-            totalFund = TextUtils.isEmpty(fev_total_fund.getValue()) ? 0 : Double.valueOf(fev_total_fund.getValue());
-            fund = !TextUtils.isEmpty(fev_fund.getValue()) ? Double.valueOf(fev_fund.getValue()) : 0;
-        } catch (NumberFormatException e) {
+        // The money fields were already checked by isComplete(); they are read again here so a
+        // record is never built from text that parseMoney rejects. A blank field counts as 0.
+        Double totalFund = parseMoney(fev_total_fund.getValue());
+        Double fund = parseMoney(fev_fund.getValue());
+        if (totalFund == null || fund == null) {
             ToastUtil.showError(instance, "请输入正确的数字");
             return;
         }
@@ -183,4 +199,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reads a money field. Null, empty or whitespace-only text counts as 0. Otherwise the trimmed
+     * text must match MONEY_PATTERN and parse to a finite value, so "-500", "NaN", "1e3", "12d"
+     * and a digit string too long to be finite are all rejected. Returns null when the text is
+     * not an acceptable amount.
+     */
+    private Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(money) || Double.isNaN(money)) {
+            return null;
+        }
+        return money;
+    }
 }
